Several message-service operations declare parameters that do not match what the service takes. The latest-message lookup asks for a version, the offline request for a bit number, the received-id query for a count and a time, the profile message lookup for an organisation code, and the two other-account binding calls for network details. PbYTZImpl treats these positions as message types, message ids, account data and a reserved value. Anyone coding against the interface can pass wrong values that still compile. The declarations should state the real meaning of each argument, with existing callers and results unaffected.

This interface has no bodies, so the only logic it can get wrong is the contract: parameter names, their order and the comments around them. In several declarations that contract is wrong. Every type lines up with PbYTZImpl, so the compiler has nothing to complain about, but the names describe different data from what the implementing class accepts in the same positions. A mismatch like that surfaces only at run time, when a well-typed but meaningless value arrives.

The clearest case is ytzCloudRequestBindOtherAccount. The interface declares uuid, equitmentType, ip, port and url, which reads like registering a device against a server. PbYTZImpl takes account, accountType, institutionCode, isBound and reservedParam in those five positions. Someone who trusts the interface and passes a device id, a device type, an IP string, 8080 and a URL has 8080 land in isBound and the IP string land in institutionCode. With the corrected names the same call is visibly wrong when it is written, because the fourth argument is announced as a binding state and the third as an institution code.

The companion query, ytzCloudRequestOtherAccountBindRelateQuery, has the same fault on a smaller scale. It declares uuid and ip, while the implementation takes hqAccountAndJGNumber and reservedParam. I carry over the implementation's name exactly as it stands instead of inventing a neater one, since the first String evidently carries combined data and its format is not something this interface defines. The comment says just that. The existing remark that this call returns an int code while ytzCloudRequestBindingEquipment returns nothing is still true, so it stays.

ytzGetLatestMsg is a quieter trap. It declares an int called version, but the implementation reads msgType. If a caller passes 3 meaning version 3, it is asking for the marker of message type 3. The call and its result are the same before and after my change; the difference is that the signature now says what the 3 selects. This also makes the method fit its counterpart ytzUpdateLatestMsg, which stores a message id against a type id, so I link the two in the comment.

The two queries that deal with stored and offline messages need similar care. ytzCloudRequestOffLineMsg calls its first argument bitNumber, and the implementation calls it msgType. ytzGetReceivedMsgIds declares number and time, and the implementation takes msgType and maxMsgId. A call such as ytzGetReceivedMsgIds(20, "20240101") reads as twenty entries from a date under the present names. It is really message type 20 with "20240101" as the maximum message id. Under the new names nobody would write that call by accident. I do not claim whether the maximum id itself is included, because I have not confirmed it, and the comment leaves that to the implementation.

ytzGetProFileMsg currently asks for publishOrgCode, but the implementation names its argument msgId. Both are plain Strings, so an organisation code is accepted silently and probably matches no message. I rename the parameter and add a short comment that points to ytzLoadProfileTypesMsg as the call that takes an organisation code, since a reader who has been using the old name will need to know where to go instead.

I considered changing PbYTZImpl to follow the interface, but that would be backwards: its names form a coherent account-binding and message-type vocabulary, and this interface already uses msgType and msgId in the same sense. Replacing the parameters with typed objects or enums would catch more mistakes at compile time, yet it would break the implementing class and every caller for a fault that lies in the description. Correcting the names is the smallest thing that removes the false instruction.

Compatibility is straightforward. Java matches methods by name and parameter types, and neither changes for any of these six methods; return types and argument order stay too. PbYTZImpl still implements each of them, and positional calls compile as they do now. No value is converted, rejected or reordered, so a call that is correct today gives the same result. A call that has been passing the wrong data is not repaired by this, and existing call sites are probably worth a separate look for that reason.

Some uncertainty remains, and I prefer to leave it explicit. ytzHandleMsgHistoryQuery, just above the received-id query, also takes number and time; its implementation still has to be checked before I would touch it, so I leave it alone. For the offline request the implementation calls the boolean simply flag, which does not contradict isClose, so I keep that name. The accepted values of isBound are likewise not defined here, and the comment says so instead of guessing.

There is no new behaviour for a unit test to assert. The useful check is that PbYTZImpl and all callers compile unchanged. If a test is wanted later, it should use a recording implementation of the interface and confirm that callers of the binding request supply account, type, institution code, state and reserved value in that order, since the compiler cannot tell the three Strings or the two ints apart.

@@ -47,9 +47,15 @@
 	 */
 	public int ytzUpdateLatestMsg(String latestMsgId, int msgTypeId);
 	/**
-	 * 获取新消息推送标识
-	 */
-	public String ytzGetLatestMsg(int version);
+	 * 获取指定消息类型的新消息推送标识
+	 * 
+	 * 推送标识由 ytzUpdateLatestMsg 按消息类型更新，这里按消息类型取回。
+	 * 
+	 * @param msgType 消息类型，不是版本号
+	 * @return 该类型的新消息推送标识
+	 * @see #ytzUpdateLatestMsg(String, int)
+	 */
+	public String ytzGetLatestMsg(int msgType);
 	/**
 	 * 上报消息已读状态
 	 */
@@ -72,18 +78,28 @@
 	 */
 	public String ytzLoadOffLineMsg();
 	/**
-	 * 请求离线消息
-	 */
-	public int ytzCloudRequestOffLineMsg(int bitNumber,boolean isClose);
+	 * 按消息类型请求离线消息
+	 * 
+	 * @param msgType 消息类型，不是位序号
+	 * @param isClose 关闭标识
+	 * @return 错误码
+	 */
+	public int ytzCloudRequestOffLineMsg(int msgType,boolean isClose);
 
 	/**
 	 * 查询历史消息
 	 */
 	public int ytzHandleMsgHistoryQuery(int number,String time);
 	/**
-	 * 获取已接收的消息ID
-	 */
-	public String ytzGetReceivedMsgIds(int number,String time);
+	 * 按消息类型获取已接收的消息ID
+	 * 
+	 * 两个参数分别限定消息类型和消息ID，不要传入条数或时间。
+	 * 
+	 * @param msgType 消息类型
+	 * @param maxMsgId 最大消息ID，是否包含该ID由实现决定
+	 * @return 已接收的消息ID
+	 */
+	public String ytzGetReceivedMsgIds(int msgType,String maxMsgId);
 	/**
 	 * 更新消息已读状态
 	 */
@@ -140,7 +156,14 @@
 	 * Both arguments are plain ints with no range stated here.
 	 */
 	public String ytzLoadUnReadPopMsgs(int sub,int num);
-	public String ytzGetProFileMsg(String publishOrgCode);
+	/**
+	 * Looks up profile message data by message id, not by organisation code. The call that
+	 * takes a publishOrgCode alone is ytzLoadProfileTypesMsg.
+	 * 
+	 * @param msgId the message id, as in ytzUpdateProfileMsg
+	 * @return the result as a single String
+	 */
+	public String ytzGetProFileMsg(String msgId);
 	public String ytzLoadProfileTypeMsg(int msgType,int subMsgType,String orgCode);
 	/**
 	 * Returns void, while ytzAddProfileMsg and ytzDeleteProfileMsg return an int code, so an
@@ -161,11 +184,26 @@
 	public int ytzDeleteProfileMsg(String msgObj);
 
 	/************************************* YTZUserLogon 函数－通讯线程返回 ************************************************/
-	public int ytzCloudRequestBindOtherAccount(String uuid,int equitmentType,String ip,int port,String url);
+	/**
+	 * Sends a binding request for another account. All arguments describe that account and
+	 * its binding; no device id or network address is expected here.
+	 * 
+	 * @param account the other account
+	 * @param accountType the type of that account, not of the device
+	 * @param institutionCode the code of the institution the account belongs to
+	 * @param isBound the binding state as an int; its accepted values are not defined here
+	 * @param reservedParam reserved value
+	 * @return an int code
+	 */
+	public int ytzCloudRequestBindOtherAccount(String account,int accountType,String institutionCode,int isBound,String reservedParam);
 	/**
 	 * Returns an int code, while ytzCloudRequestBindingEquipment below returns nothing.
-	 */
-	public int ytzCloudRequestOtherAccountBindRelateQuery(String uuid,String ip);
+	 * 
+	 * @param hqAccountAndJGNumber combined value in one String; its format is not defined here
+	 * @param reservedParam reserved value
+	 * @return an int code
+	 */
+	public int ytzCloudRequestOtherAccountBindRelateQuery(String hqAccountAndJGNumber,String reservedParam);
 	/**
 	 * Gives no return value, so the caller gets no result code from this call.
 	 */
